The banner, feed, reward and numbered placements each carry their own written-out version of the same interval rule: read the call count, check the position, decide, count. The versions are nested differently and rely on empty branches, so it is hard to see that they agree, and any change to the rule has to be made several times. Please have these placements share one statement of when a position is due and how a call is counted. Which calls show an ad, what gets counted and when listeners complete must all stay exactly as today.

Four show methods answer the same question before they touch the SDK: is this position switched on, and is it this call's turn? Each one answers it from scratch. The banner uses key "b", the feed "i", the reward placement "com", and the numbered placement a key held in a local variable. All of them read the count, treat a missing entry as 0, test the position, test the interval and write back a count that is one higher.

The trouble is not that any of them gives a wrong answer. It is that the rule has no single home. In the banner method the count is raised and stored at four separate points: the branch for an interval of 0 or less, the skipped branch, the due path and the disabled branch. The feed and numbered methods repeat that shape. Anyone who adjusts the rule has to find every point in every method, and a missed one quietly shifts the rhythm of a single placement.

The shape also hides the intent. The modulo test has an empty body when the remainder is 0 and puts the real work in the else, and the banner needs a comment to explain the fall-through. The reward method has two such empty bodies, one nested in the other's else. I have to trace the returns to convince myself that they all follow the same policy.

Once traced, the policy is short. A missing or disabled position is never due. An enabled position with an interval of 0 or less is always due. Otherwise it is due when the count so far divides evenly by the interval. Separately, a call adds one to the count whether or not it was due. So there are two independent ideas, a decision and a tally, and the present code interleaves them.

I therefore put the decision in isDue, which takes the key and the PositionConfig, and the tally in countCall, which takes only the key. Both read through callCount, so the treatment of a missing key as 0 is also stated once. The show methods keep what really differs between them: which position they look up, which ad they ask for and what they do with a listener.

The tempting alternative is one method that decides and counts in a single step and returns a boolean. It would suit the banner, the feed and the numbered placement well. It does not suit the reward placement, because a due call with a null listener returns there before the count is stored. A combined step would have counted that call already, and the next call with a listener would find its turn used up. Keeping the two steps apart lets that method place its null check between them.

Order matters a little in the other three. Today the new count is stored before showBanner, loadBanner or showAdByType runs. If I called isDue after countCall, it would look at the raised count and every decision would be off by one. So each method takes the decision into a local named due, counts, and only then shows. Whatever the SDK call does, the count has already moved, as it has now.

Take the banner with an enabled position and interval 3. On the first call the count is 0; the present lines find remainder 0, store 1 and show. On the second call the count is 1; the remainder is 1, so they store 2 and return. With the new lines the first call gets true from isDue, stores 1 and shows, and the second gets false, stores 2 and does nothing more. The fourth call sees 3 and shows again under both.

Now take the "com" position, enabled, interval 3, count 3 and a null listener. The present lines pass the modulo test, reach the null check and return with the count still 3. In the new lines isDue returns true, the same null check returns, and countCall is never reached, so it is still 3. With count 4 and a null listener, both store 5 and return without completing anything, since there is nothing to complete.

For a skipped reward call with a real listener, the present code has two places that count and complete: the not-due branch and the disabled branch. They do the same thing, so one else branch can serve both when isDue is false for either reason. The listener is still completed after the count is stored, and no ad is requested.

An interval of 0 or less needs care, because the modulo would throw on 0. In isDue the comparison with 0 comes first and the or short-circuits, so the division runs only for a positive interval. It is also worth saying in the comment that this meaning belongs to positions only: the interstitial method that follows treats 0 or less as never showing and does not count. That is the opposite rule, so I leave it on its own path instead of bending isDue with an extra parameter.

I keep the null test in callCount in plain form, in the way the present lines do it, instead of using the map's default-value lookup. That lookup probably depends on the minimum platform level the app supports, and I would have to check that for no real gain. The map and its keys stay as they are, and its comment gains a sentence pointing to the two methods that the position placements use.

Nothing changes for callers. The public signatures stay, and the two main fragments that call showNumberedAd with a page type get the same sequence of shown and skipped calls. The new methods are private, because the counting rule is this class's own business and no other class needs to ask about it.

A test should pin the rhythm for each kind of placement: with interval 3, calls one and four show while two and three do not. It should also cover interval 0 showing every time, a disabled position that counts without showing, and a reward call that is skipped yet completes its listener. The case I would most want held down is the due reward call with a null listener, followed by one with a listener that still shows, since that is the detail a later simplification is likeliest to lose.

@@ -36,7 +36,7 @@
     /**
      * Call counts per placement key: "chapin", "b", "com", "i", and "t" followed by a number. A
      * missing key counts as 0, and each counted call adds one, so the stored value decides whether
-     * the next call shows.
+     * the next call shows. Placements with a position config use it through isDue and countCall.
      */
     private Map<String, Integer> counters = new HashMap<>();
     private AdAdapter adSdk = null;
@@ -321,6 +321,31 @@
     }
 
     /**
+     * Decides whether the current call for a position should show an ad, without counting it. A
+     * missing or disabled position is never due, and an interval of 0 or less is due on every
+     * call. With interval 3, the calls with counts 0, 3 and 6 are due. showChapinAd has its own
+     * rule, where an interval of 0 or less never shows.
+     */
+    private boolean isDue(String key, AdSettings.PositionConfig position) {
+        if (position == null || !position.enabled)
+            return false;
+        return position.interval <= 0 || callCount(key) % position.interval == 0;
+    }
+
+    /**
+     * Adds one call to the key's counter. Callers ask isDue first, because it must see the count
+     * as it was before the current call.
+     */
+    private void countCall(String key) {
+        counters.put(key, callCount(key) + 1);
+    }
+
+    private int callCount(String key) {
+        Integer val = counters.get(key);
+        return val == null ? 0 : val;
+    }
+
+    /**
      * An interval of 0 or less returns before counting, so nothing is ever shown. With interval 3,
      * the 1st, 4th and 7th calls (counts 0, 3, 6) call loadInterstitial.
      */
@@ -383,34 +408,11 @@
         // position counts without showing. Nothing is counted before an SDK is chosen.
         if (started && adSdk != null) {
             AdSettings settings = ConfigManager.getInstance().getConfig().getAdSettings();
-            Integer val = counters.get("b");
-            if (val == null) {
-                val = 0;
-            }
             AdSettings.PositionConfig bannerConfig = settings.getPositionConfig("b");
-            if (bannerConfig != null && bannerConfig.enabled) {
-                if (bannerConfig.interval <= 0) {
-                    val = val + 1;
-                    counters.put("b", val);
-                    adSdk.showBanner(activity, layout);
-                    return;
-                }
-
-                // The empty branch falls through to count and show; any other remainder only
-                // counts and returns.
-                if (val % bannerConfig.interval == 0) {
-
-                } else {
-                    val = val + 1;
-                    counters.put("b", val);
-                    return;
-                }
-                val = val + 1;
-                counters.put("b", val);
+            boolean due = isDue("b", bannerConfig);
+            countCall("b");
+            if (due) {
                 adSdk.showBanner(activity, layout);
-            } else {
-                val = val + 1;
-                counters.put("b", val);
             }
         }
     }
@@ -423,38 +425,17 @@
     public void showRewardAd(Activity activity, AdCloseListener listener) {
         if (started && adSdk != null) {
             AdSettings settings = ConfigManager.getInstance().getConfig().getAdSettings();
-            Integer val = counters.get("com");
-            if (val == null) {
-                val = 0;
-            }
             AdSettings.PositionConfig position = settings.getPositionConfig("com");
-            if (position != null && position.enabled) {
-                // An interval of 0 or less skips the modulo check, so every call goes on to show.
-                if (position.interval <= 0) {
-
-                } else {
-                    if (val % position.interval == 0) {
-
-                    } else {
-                        val = val + 1;
-                        counters.put("com", val);
-                        if (listener != null)
-                            listener.onComplete();
-                        return;
-                    }
-                }
-
+            if (isDue("com", position)) {
                 // A call that gets this far with a null listener returns before counting, so it
                 // shows nothing and the count stays where it was.
                 if (listener == null)
                     return;
-                val = val + 1;
-                counters.put("com", val);
+                countCall("com");
 
                 showAdByType(activity, position.type, listener);
             } else {
-                val = val + 1;
-                counters.put("com", val);
+                countCall("com");
                 if (listener != null)
                     listener.onComplete();
             }
@@ -471,32 +452,11 @@
     public void showFeedAd(Activity activity, FrameLayout layout) {
         if (started && adSdk != null) {
             AdSettings settings = ConfigManager.getInstance().getConfig().getAdSettings();
-            Integer val = counters.get("i");
-            if (val == null) {
-                val = 0;
-            }
             AdSettings.PositionConfig feedConfig = settings.getPositionConfig("i");
-            if (feedConfig != null && feedConfig.enabled) {
-                if (feedConfig.interval <= 0) {
-                    val = val + 1;
-                    counters.put("i", val);
-                    adSdk.loadBanner(activity, layout);
-                    return;
-                }
-
-                if (val % feedConfig.interval == 0) {
-
-                } else {
-                    val = val + 1;
-                    counters.put("i", val);
-                    return;
-                }
-                val = val + 1;
-                counters.put("i", val);
+            boolean due = isDue("i", feedConfig);
+            countCall("i");
+            if (due) {
                 adSdk.loadBanner(activity, layout);
-            } else {
-                val = val + 1;
-                counters.put("i", val);
             }
         }
     }
@@ -561,33 +521,11 @@
         AdSettings settings = ConfigManager.getInstance().getConfig().getAdSettings();
         if (number >= 0) {
             String key = "t" + number;
-            Integer val = counters.get(key);
-            if (val == null) {
-                val = 0;
-            }
             AdSettings.PositionConfig position = settings.getPositionConfig(key);
-            if (position != null && position.enabled) {
-                if (position.interval <= 0) {
-                    val = val + 1;
-                    counters.put(key, val);
-                    showAdByType(activity, position.type, null);
-                    return;
-                }
-
-                if (val % position.interval == 0) {
-
-                } else {
-                    val = val + 1;
-                    counters.put(key, val);
-                    return;
-                }
-
-                val = val + 1;
-                counters.put(key, val);
+            boolean due = isDue(key, position);
+            countCall(key);
+            if (due) {
                 showAdByType(activity, position.type, null);
-            } else {
-                val = val + 1;
-                counters.put(key, val);
             }
         }
     }
